The Settings tests check the app update prompt only on its happy paths: an unsupported version that the user accepts, and a recommended one that is declined, asked again or accepted, plus one rotation where the user accepts. Several cases are never checked. A current version should bring no prompt. An offline phone or an unreachable backend should cause no prompt and no crash. Accepting an update should not postpone the next prompt, and a refusal should not silence an unsupported version. A prompt restored after rotation should still decline or close Settings properly. The prompt can close Settings or block it, so each of these cases needs a test.

The version prompt is the one part of Settings that can shut the screen on its own. Today a single helper, versionDialog(status), sets the status the backend gives, sends a sticky connectivity broadcast so the new screen runs its check, opens a fresh SettingsActivity, and polls up to 60 rounds of 50 ms for a fragment tagged "dialog". Two tests use it. appUpdatePromptOpensTheStore walks NotSupported (OK opens the store and finishes Settings) and NewVersionRecommended (decline stores APP_UPDATE_NO_DATE, same-day check gives null, an old "01/01/2000" date brings the prompt back, accept opens the store and leaves Settings open). appUpdatePromptOutlivesARotation recreates the last controller, idles 20 rounds, and taps OK on the restored dialog.

What is never pinned down follows from that list. The "Ok" status only appears inside the rotation test, as the status that must not produce a second prompt. Nothing checks directly that a current version gives no dialog and starts nothing. The helper always behaves as if the phone were online, so a check made while offline cannot be expressed at all. Nothing shows what happens when the backend cannot be reached, even though the about tests already treat exactly that case (Server.stop() with the phone online) as one that must not crash background threads. On the refusal date, only the decline path is checked. Nobody asserts that an accept or an OK on an unsupported version leaves APP_UPDATE_NO_DATE alone, or that a refusal made today does not hide an unsupported version. The rotation test covers only accept on a recommended prompt, yet the restored fragment must also decline correctly and, for NotSupported, still finish the recreated screen.

I keep the purpose to the update prompt and do not touch the about, share or printer tests. The work is a set of new cases plus the few helpers they need, and two sharpened assertions in the existing update tests.

For the offline case I add a second versionDialog(status, online) and leave the one-argument form delegating with true. That way the existing calls read and behave exactly as now. When online is false it nulls the active network through the ConnectivityManager shadow, the same way the about tests make the phone offline. I still send the sticky broadcast in the offline case, on purpose. If the broadcast were skipped, a missing prompt could come from the screen never hearing of a network change rather than from the app seeing no network. With the broadcast sent, a null result pins the behaviour I care about. The comment over that broadcast currently says the screen "sees the network as up", which becomes false for the offline call, so I rewrite it.

I considered folding the poll loop into a separate wait helper shared with the rotation test. The two loops wait for different things, though. versionDialog stops as soon as a dialog exists. The rotation test deliberately idles a fixed 20 rounds so the recreated screen's own check has time to run and prove it adds nothing. Making the rotation wait stop early would loosen that test. So I extract only the rotation itself into rotateLastScreen(), which takes the last controller the driver stored, calls recreate() and keeps the fixed 20 rounds. Then the existing rotation test and the two new rotation cases share identical timing.

Two small helpers keep the new cases readable. saved(key) reads a preference through SharePreference.getdata against the settings context, as the existing assertions already do. latestScreen() returns the activity of the last stored controller, which I need when versionDialog returns null and there is no dialog whose getActivity() could give me the screen.

Take the call versionDialog("NewVersionRecommended") after the user has accepted the same prompt on a fresh install. The present lines never make that second call, so whether accepting postpones the prompt is open. Under the new case, the first dialog's OK starts an ACTION_VIEW intent, saved("APP_UPDATE_NO_DATE") is null, and the second call returns a dialog whose texts are version_string1, no and yes. Only a refusal postpones the prompt; a user who visited the store but did not update is asked again.

A second example is versionDialog("NotSupported", false) with the backend started. Today there is no way to ask this. With the new lines, the helper nulls the network, sends the sticky broadcast, opens Settings and polls the full 60 rounds. It returns null, and latestScreen() is not finishing. The strongest status is chosen on purpose: if even NotSupported brings no prompt while offline, Settings cannot close itself on a status it could not have fetched.

For the unreachable backend I start CloudBackend and then stop the server, as the about test does with AboutApi. I collect uncaught exceptions from background threads through the default handler and restore it before any assertion, which mirrors that test. Then I require no crashes, a null dialog and an open screen. The status "NotSupported" is set here too, so a prompt could only come from a response the app never received.

The refusal case declines a recommended prompt and confirms a non-empty APP_UPDATE_NO_DATE, as the existing test does. It then asks for NotSupported on the same day and expects the OK-only prompt with version_string and ok. The existing test's comment says an unsupported version offers "no way to decline", so a refusal stored for a recommended update must not suppress it either.

On the rotation side, the declined case opens a recommended prompt, switches the backend to "Ok" exactly as the existing rotation test does, rotates, and taps textViewCancel on the restored fragment. I expect the recreated screen to stay open, start nothing, store a non-empty refusal date, and make a same-day recommended check return null. The unsupported case rotates a NotSupported prompt, checks the restored texts, taps OK and expects an ACTION_VIEW start and a finishing recreated screen. I compare only the action there, not the store link the first test spells out, because what matters after rotation is that the click still reaches the new activity.

Two existing tests also get one check each. In appUpdatePromptOpensTheStore, after OK on the unsupported version closes Settings, I assert that APP_UPDATE_NO_DATE is still null, because OK there is no refusal. The later decline in the same test still expects a non-empty date, so the order within the test still holds. In appUpdatePromptOutlivesARotation I add that the recreated screen is not finishing after OK, because a recommended update leaves Settings open, as the non-rotated accept already asserts.

The file's header comment describes what the update tests do, so I extend it to name the statuses, the offline phone, the unreachable backend and the rotation. The rotation test's comment about the stored controller moves into the shorter call. No existing assertion is dropped or weakened, the one-argument helper behaves as before, and every new wait uses the same 50 ms sleep and idle(10) rounds the file already uses.

@@ -2,9 +2,12 @@
  * Robolectric tests that drive the Settings screen through AppDriver: each test taps a row,
  * follows the activity that tap starts, and checks what that screen shows, starts or records. The
  * about, share and update tests start the AboutApi, CloudBackend or Server helpers, then poll the
- * main looper while the app's background threads get their answers. @Before resets the shared
- * static state (Global.printerStatus and the FirebaseAnalytics event list) and @After stops the
- * server, so no test inherits another's printer status, events or routes.
+ * main looper while the app's background threads get their answers. The update tests take the
+ * version prompt through the Ok, NewVersionRecommended and NotSupported statuses, an offline
+ * phone, an unreachable backend and a rotation, checking what each answer starts, closes or
+ * records. @Before resets the shared static state (Global.printerStatus and the FirebaseAnalytics
+ * event list) and @After stops the server, so no test inherits another's printer status, events
+ * or routes.
  */
 package com.dorrevex.universalapp.view.activity;
 
@@ -83,6 +86,14 @@
         return names;
     }
 
+    /**
+     * The activity held by the controller the driver stored last, which is the Settings screen a
+     * version check ran on even when that check showed no dialog.
+     */
+    private Activity latestScreen() {
+        return app.screens.get(app.screens.size() - 1).get();
+    }
+
     /** Lets background threads (the app's HTTP calls) run in real time until the screen shows the text. */
     private static void waitForText(Activity a, String text) {
         AppDriver.waitUntil(() -> AppDriver.texts(a).contains(text));
@@ -94,6 +105,11 @@
      */
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** Reads what the app saved under a preference key, or null if it saved nothing there. */
+    private String saved(String key) {
+        return com.dorrevex.universalapp.controller.helper.SharePreference.getdata(settings, key);
     }
 
     @Test
@@ -331,10 +347,22 @@
 
     /** Opens Settings while the backend gives that version status; returns its version dialog, if any. */
     private android.app.DialogFragment versionDialog(String status) throws Exception {
+        return versionDialog(status, true);
+    }
+
+    /**
+     * Opens Settings while the backend gives that version status, with the phone online or
+     * offline; returns its version dialog, if any.
+     */
+    private android.app.DialogFragment versionDialog(String status, boolean online) throws Exception {
         // The status is set before the screen opens, because Settings checks the version on start.
         CloudBackend.setVersionStatus(status);
+        // A null active network makes the app see the phone as offline, as in the about tests.
+        if (!online) shadowOf((ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // A sticky connectivity broadcast is still delivered to receivers registered later, so the
-        // new screen sees the network as up and runs its version check.
+        // new screen hears of the network and runs its version check if the phone is online. It is
+        // sent offline too, so a missing prompt there comes from the app seeing no network, not
+        // from a broadcast it never heard.
         settings.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Activity screen = app.open(SettingsActivity.class, new Intent());
         // Polls up to 60 times at 50 ms, about three seconds, stopping as soon as a fragment
@@ -357,6 +385,8 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.dorrevex.universalapp&hl=en", shadowOf(screen).getNextStartedActivity().getDataString());
         // For an unsupported version, OK also closes Settings after sending the user to the store.
         assertTrue(screen.isFinishing());
+        // OK is no refusal, so nothing is stored that could postpone a later prompt.
+        assertEquals(null, saved("APP_UPDATE_NO_DATE"));
 
         // recommended: declined today, it waits for another day; accepted, the screen stays
         dialog = versionDialog("NewVersionRecommended");
@@ -379,6 +409,74 @@
         assertFalse(screen.isFinishing());
     }
 
+    @Test
+    public void appUpdatePromptStaysAwayWhileTheVersionIsCurrent() throws Exception {
+        CloudBackend.start();
+        // A current version needs no update, so the check ends without any prompt.
+        assertEquals(null, versionDialog("Ok"));
+        Activity screen = latestScreen();
+        // Nothing is started and Settings stays open, as if no check had run.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // With no prompt there is nothing to refuse, so no date is stored.
+        assertEquals(null, saved("APP_UPDATE_NO_DATE"));
+    }
+
+    @Test
+    public void appUpdateCheckIsSkippedWhileOffline() throws Exception {
+        CloudBackend.start();
+        // Even an unsupported version cannot be learned without a network, so Settings stays
+        // usable rather than closing on a status it could not have fetched.
+        assertEquals(null, versionDialog("NotSupported", false));
+        assertFalse(latestScreen().isFinishing());
+    }
+
+    @Test
+    public void appUpdateCheckWithoutABackendDoesNotBreak() throws Exception {
+        CloudBackend.start();
+        Server.stop(); // the phone is online but the backend cannot be reached
+        List<Throwable> crashes = new ArrayList<>();
+        // Background threads that throw would otherwise die unnoticed; this handler collects their
+        // exceptions so the test can assert there were none.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        // The helper's polling gives the failing call about three seconds to finish or crash.
+        android.app.DialogFragment dialog = versionDialog("NotSupported");
+        // Restored before any assertion runs, so a failing assert leaves no handler behind for
+        // later tests.
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        assertEquals(List.of(), crashes);
+        // The status was never received, so no prompt shows and Settings stays open.
+        assertEquals(null, dialog);
+        assertFalse(latestScreen().isFinishing());
+    }
+
+    @Test
+    public void aRefusalTodayDoesNotPostponeAnUnsupportedVersion() throws Exception {
+        CloudBackend.start();
+        android.app.DialogFragment dialog = versionDialog("NewVersionRecommended");
+        dialog.getView().findViewById(R.id.textViewCancel).performClick();
+        assertFalse(saved("APP_UPDATE_NO_DATE").isEmpty());
+        // The refusal only postpones recommended updates; an unsupported version offers no way to
+        // decline, so it is prompted on the same day.
+        dialog = versionDialog("NotSupported");
+        assertEquals(List.of(text(R.string.version_string), text(R.string.ok)), AppDriver.texts(dialog.getView()));
+    }
+
+    @Test
+    public void acceptingARecommendedUpdateDoesNotPostponeTheNextPrompt() throws Exception {
+        CloudBackend.start();
+        android.app.DialogFragment dialog = versionDialog("NewVersionRecommended");
+        // Read before the click, since the dialog may be detached from its screen once answered.
+        Activity screen = dialog.getActivity();
+        dialog.getView().findViewById(R.id.textViewOk).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+        // Only a refusal is stored; a user who went to the store but did not update is asked again
+        // on the next check.
+        assertEquals(null, saved("APP_UPDATE_NO_DATE"));
+        dialog = versionDialog("NewVersionRecommended");
+        assertEquals(List.of(text(R.string.version_string1), text(R.string.no), text(R.string.yes)), AppDriver.texts(dialog.getView()));
+    }
+
     /** The screen is rotated while the prompt is open: the prompt the system brings back reads and answers the same. */
     @Test
     public void appUpdatePromptOutlivesARotation() throws Exception {
@@ -388,18 +486,64 @@
         // prompt found after recreation is the one restored by the system.
         CloudBackend.setVersionStatus("Ok"); // the screen checks again when recreated: no second prompt
         // The last controller the driver stored is the Settings screen opened inside
-        // versionDialog.
-        org.robolectric.android.controller.ActivityController<? extends Activity> screen = app.screens.get(app.screens.size() - 1);
-        screen.recreate();
-        // About one second of idling lets the recreated screen finish its startup and the fragment
-        // come back.
-        for (int i = 0; i < 20; i++) { Thread.sleep(50); AppDriver.idle(10); }
+        // versionDialog; it is rotated and given about one second to bring the fragment back.
+        org.robolectric.android.controller.ActivityController<? extends Activity> screen = rotateLastScreen();
         android.app.DialogFragment dialog = (android.app.DialogFragment) screen.get().getFragmentManager().findFragmentByTag("dialog");
         assertEquals(List.of(text(R.string.version_string1), text(R.string.no), text(R.string.yes)), AppDriver.texts(dialog.getView()));
         // Tapping OK on the restored dialog must still reach the new activity and start the store
         // intent.
         dialog.getView().findViewById(R.id.textViewOk).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(screen.get()).getNextStartedActivity().getAction());
+        // As without a rotation, accepting a recommended update leaves Settings open.
+        assertFalse(screen.get().isFinishing());
+    }
+
+    /** A prompt the system brought back after a rotation is declined: the refusal is stored as usual. */
+    @Test
+    public void appUpdatePromptDeclinedAfterARotationIsRemembered() throws Exception {
+        CloudBackend.start();
+        versionDialog("NewVersionRecommended");
+        // The recreated screen's own check finds no update, so the prompt below is the restored one.
+        CloudBackend.setVersionStatus("Ok");
+        org.robolectric.android.controller.ActivityController<? extends Activity> screen = rotateLastScreen();
+        android.app.DialogFragment dialog = (android.app.DialogFragment) screen.get().getFragmentManager().findFragmentByTag("dialog");
+        dialog.getView().findViewById(R.id.textViewCancel).performClick();
+        // Declining starts nothing and keeps the recreated screen open.
+        assertFalse(screen.get().isFinishing());
+        assertEquals(null, shadowOf(screen.get()).getNextStartedActivity());
+        // The refusal reaches the preferences, so a check on the same day shows no prompt.
+        assertFalse(saved("APP_UPDATE_NO_DATE").isEmpty());
+        assertEquals(null, versionDialog("NewVersionRecommended"));
+    }
+
+    /** An unsupported-version prompt brought back after a rotation still sends the user away and closes Settings. */
+    @Test
+    public void unsupportedVersionPromptOutlivesARotationAndStillClosesSettings() throws Exception {
+        CloudBackend.start();
+        versionDialog("NotSupported");
+        // As above, the recreated screen's own check would show no prompt.
+        CloudBackend.setVersionStatus("Ok");
+        org.robolectric.android.controller.ActivityController<? extends Activity> screen = rotateLastScreen();
+        android.app.DialogFragment dialog = (android.app.DialogFragment) screen.get().getFragmentManager().findFragmentByTag("dialog");
+        // The restored prompt still offers only OK.
+        assertEquals(List.of(text(R.string.version_string), text(R.string.ok)), AppDriver.texts(dialog.getView()));
+        dialog.getView().findViewById(R.id.textViewOk).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(screen.get()).getNextStartedActivity().getAction());
+        // OK must close the recreated screen, not the one the rotation already replaced.
+        assertTrue(screen.get().isFinishing());
+    }
+
+    /**
+     * Recreates the Settings screen the driver stored last, as a rotation does, then idles for
+     * about one second so the recreated screen finishes its startup and its fragments come back.
+     * The wait is fixed rather than stopping at the first dialog, so the new screen's own version
+     * check has time to run.
+     */
+    private org.robolectric.android.controller.ActivityController<? extends Activity> rotateLastScreen() throws Exception {
+        org.robolectric.android.controller.ActivityController<? extends Activity> screen = app.screens.get(app.screens.size() - 1);
+        screen.recreate();
+        for (int i = 0; i < 20; i++) { Thread.sleep(50); AppDriver.idle(10); }
+        return screen;
     }
 
     @Test
